Scrolling for more transactions can mix the results of two different searches. The next page is requested with whatever the filters hold at that moment, and typing in the search bar changes them before any search runs. Someone who lists one keyword, starts typing another and then scrolls gets rows for the half-typed text appended to the old list, fetched with a page token from the old search. Further pages should always continue the search that produced the listed rows, also after the screen is restored. Typed text should still take effect when a search is run.

The problem is in how loadMoreTransactions builds its request. It takes nextPageToken from the view state, which belongs to the last response, but it takes the keyword, dates, amounts, categories, direction and tags from getViewState().filters as they stand when the scroll happens. Those two sources can disagree, because onKeywordChanged stores the typed text into the same filters without running a search, as its own comment says.

I know that the activity calls onKeywordChanged, searchTransactions and loadMoreTransactions separately, so typing and scrolling are independent events. Nothing in loadMoreTransactions notices a keyword that has been typed but not searched. Its only guards are isLoading and hasNextPage, and neither one says anything about which filters the list was built from.

Take a list that was searched with "coffee" and whose last response gave the cursor "c1". The user types "rent" and scrolls without submitting. Under the present lines the request goes out with the keyword "rent" and the token "c1", and the returned rows are appended to the "coffee" rows. Under the new lines the request carries "coffee" and "c1", so the list continues as it began.

Clearing the search bar is a second form of the same fault. If the stored keyword becomes an empty string, nullIfBlank turns it into null, and the next page is requested with no keyword at all but still with the token "c1". What the server does with a token from another query is its own affair, but no answer to that request can be right for the list on screen. With the new lines the keyword is still "coffee", because the typed text no longer reaches the paging request.

So the view model has to remember which filters the current list belongs to, separately from the filters being edited. I add a private searchedFilters property for that. searchTransactions sets it just before it sends its first-page request, and loadMoreTransactions reads it back. The stored filters keep their present meaning as the user's current selection. That matters because the activity also reads getViewState().filters, and that value has to keep reflecting what the user has typed or picked.

I considered dropping the results or the page token as soon as the keyword changes. That would also prevent mixed pages, but it would empty the list or stop the scrolling while somebody is merely typing, which is a visible loss for no gain. Keeping the typed keyword outside the filters is another option, but it would change what the activity gets from the view state, and it would leave the other filter values exposed to the same mismatch.

The remembered filters have to survive recreation. The view state is saved and restored with its rows and its token, so a restored screen can scroll straight on without a new search. If searchedFilters were an ordinary field, it would be null at that point and the paging would fall back to a keyword that was perhaps only half typed. I therefore back the property with savedState, which makes it come back together with the list.

I give it its own key and do not add a member to ViewModelState. That class is saved as one serialized object, and changing its shape could make a state that is already saved unreadable. SavedStateHandle accepts Serializable values, and SearchFilterValues has to be serializable already for the saved view state to work, so storing it directly is probably safe. I still want to check its declaration.

There are two cases in which searchedFilters alone is not enough. One is loadMoreTransactions running while the list is empty. In that case the request starts a list instead of continuing one, so the stored filters are the right ones to use, as they are today. I record them at that moment, so that the pages after it stay consistent. If that request fails and the list is still empty, the next attempt records the filters afresh and does not hold on to stale ones.

The other case is a saved state that has rows but no entry under the new key, because it was written before the key existed. The fallback to getViewState().filters gives such a screen exactly the present behaviour until its next search, which then fills in the property.

The two functions currently repeat the whole argument list, thirteen arguments each, with the same conversions in front of it. Choosing the filters in one of them and not in the other would make that duplication more fragile, since the pages only fit together if both requests translate the filters identically. I move the construction into requestTransactionPage, which takes the filters and a page token. The first page passes an empty token, and the next page passes the stored token or an empty string, as now. The first page still takes a single emission through first(), and the next page still collects all of them.

The conversions themselves live on the view state as selectedCategoryIds, dateFrom, dateTo, minAmount, maxAmount, direction and filterTags. I do not want to write them a second time for a bare SearchFilterValues, so the helper makes a temporary copy of the view state with the given filters and calls them on it. That copy is never stored, so building a request redraws nothing. Category names are still resolved against the categories loaded at the time of the request. I accept that, because the categories probably do not change once they have arrived.

Failure handling keeps its place. getAccountResourceId can throw, and the helper calls it from within the try block of either function, so a missing account still ends up in the same catch. A next-page request that is repeated after a failure also uses the remembered filters, so a retry cannot drift to another keyword either. The comments on the class, on loadMoreTransactions and on onKeywordChanged have to say which filters paging uses, because they are where a reader looks for that rule.

A test should search "coffee", return a page with a cursor, call onKeywordChanged with "rent", call loadMoreTransactions, and assert that the repository receives "coffee" with that cursor while getViewState().filters.searchKeyword is still "rent". A follow-up searchTransactions() should then send "rent" with an empty token. A second test should build a new view model from the same SavedStateHandle between the typing and the scrolling and expect "coffee" again. A third should call loadMoreTransactions with an empty list and see the stored filters being used.

@@ -4,7 +4,8 @@
  * SavedStateHandle and rebuilds the Compose-facing DorveNorScreenState. On creation the saved
  * state is restored and initialLoading fetches the tutorial flag, categories and tags only when
  * nothing has been loaded yet. searchTransactions resets the list and fetches a first page, and
- * loadMoreTransactions appends the next page using the stored page token. Both share searchJob, so
+ * loadMoreTransactions appends the next page using the stored page token and the filters the listed
+ * rows were searched with, which are saved under a key of their own. Both share searchJob, so
  * starting one cancels the other. Attachment thumbnails are fetched per row on demand and written
  * straight into the page state rather than into ViewModelState.
  */
@@ -107,6 +108,20 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Filters the listed transactions were searched with. The filters in ViewModelState follow
+     * every keystroke, so they can already differ from the ones the stored page token belongs to.
+     *
+     * Saved under its own key, which leaves the serialized shape of ViewModelState alone, and
+     * restored with the list so that paging continues the same search. Null until a list has been
+     * requested.
+     */
+    private var searchedFilters: SearchFilterValues?
+        get() = savedState.get<SearchFilterValues>("searched_filters_key")
+        set(value) {
+            savedState["searched_filters_key"] = value
+        }
+
     // Ids of attachments whose thumbnails are being loaded
     private var loadingAttachmentIds: MutableSet<String> = LinkedHashSet()
 
@@ -213,6 +228,36 @@
         // the calling coroutine's try block like any failed request.
         return getViewState().accountNode?.resourceId
             ?: throw ApiException2("Account resourceId is null")
+    }
+
+    /**
+     * Requests one page of transactions for the given filters; an empty page token asks for the
+     * first page. First and next pages both go through here, so the same filters always give the
+     * same request parameters.
+     */
+    private fun requestTransactionPage(
+        filters: SearchFilterValues,
+        pageToken: String
+    ) = getViewState().copy(filters = filters).let { request ->
+        // The copy is never stored; it only lends its helper methods to filters that may differ
+        // from the ones currently in the view state.
+        val selectedCategoryIds = request.selectedCategoryIds()
+
+        mboTransactionRepository.searchTransactions(
+            getAccountResourceId(),
+            50,
+            pageToken,
+            true,
+            filters.searchKeyword.nullIfBlank(),
+            request.dateFrom(),
+            request.dateTo(),
+            request.minAmount(),
+            request.maxAmount(),
+            selectedCategoryIds?.map { it.first },
+            selectedCategoryIds?.map { it.second },
+            request.direction(),
+            request.filterTags()
+        ).asFlow()
     }
 
     /**
@@ -587,8 +632,9 @@
     }
 
     /**
-     * Appends the next page to the current results; it does nothing while a search is loading or
-     * when the last response reported no further page.
+     * Appends the next page of the search that produced the current results, whatever has been
+     * typed since; it does nothing while a search is loading or when the last response reported no
+     * further page.
      */
     fun loadMoreTransactions() {
         if (getViewState().isLoading || !getViewState().hasNextPage) return
@@ -597,34 +643,19 @@
         searchJob = viewModelScope.launch {
             try {
                 startRefresh()
-                val selectedCategoryIds = getViewState().selectedCategoryIds()
-                val accountResourceId = getAccountResourceId()
-                val nextPageToken = getViewState().nextPageToken
-                val searchKeyword = getViewState().filters.searchKeyword.nullIfBlank()
-                val startDate = getViewState().dateFrom()
-                val endDate = getViewState().dateTo()
-                val minAmount = getViewState().minAmount()
-                val maxAmount = getViewState().maxAmount()
-                val categoryIds = selectedCategoryIds?.map { it.first }
-                val subcategoryIds = selectedCategoryIds?.map { it.second }
-                val direction = getViewState().direction()
-                val tags = getViewState().filterTags()
-
-                mboTransactionRepository.searchTransactions(
-                    accountResourceId,
-                    50,
-                    nextPageToken.orEmpty(),
-                    true,
-                    searchKeyword,
-                    startDate,
-                    endDate,
-                    minAmount,
-                    maxAmount,
-                    categoryIds,
-                    subcategoryIds,
-                    direction,
-                    tags
-                ).asFlow().collect { page ->
+                // With no rows listed this request starts a list instead of continuing one, so the
+                // stored filters become the ones its later pages have to use.
+                if (getViewState().transactions.isEmpty()) {
+                    searchedFilters = getViewState().filters
+                }
+                // A restored state may have rows but no searched filters if it was saved before
+                // they were recorded; the stored filters are the best guess then.
+                val filters = searchedFilters ?: getViewState().filters
+
+                requestTransactionPage(
+                    filters,
+                    getViewState().nextPageToken.orEmpty()
+                ).collect { page ->
                     val transactions = getViewState().transactions +
                         (page.edges?.map { it.node } ?: emptyList())
                     // A next page counts only with both the flag and a cursor: hasNextPage true
@@ -687,7 +718,8 @@
     }
 
     /**
-     * Only stores the typed text; no request is made until a search method runs.
+     * Only stores the typed text; no request is made until a search method runs, and
+     * loadMoreTransactions keeps paging with the filters of the last search until then.
      */
     fun onKeywordChanged(keyword: String) {
         updateState(
@@ -784,33 +816,13 @@
                     )
                     startRefresh(isForceRefresh = true)
 
-                    val selectedCategoryIds = getViewState().selectedCategoryIds()
-                    val accountResourceId = getAccountResourceId()
-                    val searchKeyword = getViewState().filters.searchKeyword.nullIfBlank()
-                    val startDate = getViewState().dateFrom()
-                    val endDate = getViewState().dateTo()
-                    val minAmount = getViewState().minAmount()
-                    val maxAmount = getViewState().maxAmount()
-                    val categoryIds = selectedCategoryIds?.map { it.first }
-                    val subcategoryIds = selectedCategoryIds?.map { it.second }
+                    // Recorded before the request, so every page loaded after this one uses the
+                    // same filters even if the keyword is edited in the meantime.
+                    searchedFilters = filters
 
                     // The page token is empty because this always fetches from the start, and only
                     // the first emission is taken.
-                    val page = mboTransactionRepository.searchTransactions(
-                        accountResourceId,
-                        50,
-                        "",
-                        true,
-                        searchKeyword,
-                        startDate,
-                        endDate,
-                        minAmount,
-                        maxAmount,
-                        categoryIds,
-                        subcategoryIds,
-                        getViewState().direction(),
-                        getViewState().filterTags()
-                    ).asFlow().first()
+                    val page = requestTransactionPage(filters, "").first()
 
                     val transactions = page.edges?.map { it.node } ?: emptyList()
                     val hasNextPage = page.pageInfo?.hasNextPage == true &&
